In follow-up step content, the highlight and the tap-to-dial area can land on the wrong piece of text. When the digits of a number followed by "】" also appear earlier without the bracket, the earlier copy gets the colour and the link, and the bracketed number stays plain. If two numbers look the same once masked, a tap can even dial the other one. Each bracketed number should carry its own highlight and dial its own digits. Unbracketed copies must stay masked as today. Only where copies overlap inside a longer digit run may the masked text differ, with the bracketed number taking precedence.

getHighlightPhoneSpan does its work in two passes that lose contact with each other. The first pass walks the matcher, strips the trailing bracket from each match to get real, masks it with StringFormatUtils.maskMiddle, and replaces real throughout contentReplace. The second pass then has to find out where each masked number ended up, and it does so by calling indexOf for the masked string, starting from lastEnd.

The cause of the bug is that second search. The matcher knows exactly which occurrence is followed by the bracket, but the loop keeps only the strings and drops the position. Because contentReplace.replace also masks copies without a bracket, the masked string can appear earlier than the number that actually matched. indexOf returns the first one it meets, so the colour and the click range go there.

Take the content "13900000000，回拨13900000000】". I assume here that maskMiddle keeps the first three and last four digits, which is probably what it does, so both copies become "139****0000". The bracketed number starts at index 14, but under the present lines start is 0 and the spans cover 0 to 11. The bracketed number gets no colour and no link. The tap still dials the right digits, so this case is a misplaced highlight rather than a wrong call.

A worse case needs two numbers with the same masked form, such as "13922220000、13911110000】、13922220000】". The matches are 13911110000 and then 13922220000, and both mask to "139****0000" under the same assumption. The first search finds the plain copy at 0, so tapping that copy dials 13911110000. The second search starts at 11 and finds index 12, which is where 13911110000 is displayed, so tapping that number dials 13922220000. The user sees only the masked form and has no way to notice the mix-up before the call goes out.

The fix is to keep the position the matcher already reports and to build the displayed text from left to right. I record matcher.start() next to each real number. Then I append the text before each match, note the length of the builder, append the masked number, and note the length again. Those two lengths are the start and end of the spans, so nothing has to be searched for afterwards. In the first example this gives 14 and 25, and in the second it gives 12 to 23 for 13911110000 and 25 to 36 for 13922220000.

A smaller repair would be to search for the masked string plus "】" instead of the masked string alone. That settles the first example, but it still identifies a number by its masked text. Content that already holds a literal masked number followed by a bracket would attract the span of a later match. Using matcher.start() directly as the span start would also be shorter, but it is right only if the mask has the same length as the number. Measuring the builder does not depend on that.

Copies without a bracket must stay masked, because showing the full digits beside their masked form would defeat the masking. That is why the stretches between matches pass through a small helper that replaces every matched number in them, and why all matches are collected before the text is built: a plain copy can stand before the match that causes it to be masked. The text after the last match goes through the same helper. When there is no match, realList is empty, the helper returns the whole content unchanged, and no spans are set.

There is one situation where the displayed text itself can change. Inside a digit run longer than a phone number, an earlier occurrence of some matched digits can overlap the start of the bracketed match. Today the replacement works from the left and may mask that overlapping piece, which leaves the bracketed number's own digits partly consumed. It can even mean that a later number's masked form is never inserted, in which case indexOf returns -1 and setSpan receives a negative start. With the matched ranges cut out first, the bracketed number always wins and always has a valid range.

The rest of the span handling keeps its shape. The clickable range still starts one character before the masked digits, limited to 0, and realList[index] still supplies the number to dial. The bracket stays in the displayed text, since only the digits are replaced and copying resumes straight after them. CrmStepInfoFragment only constructs the adapter with a list, so it is unaffected.

A test should pin the span ranges and not just the text. The useful cases are a single bracketed number, a plain copy before a bracketed one, the same number bracketed twice, and two numbers that share a masked form, checking for the last one that each click range dials its own digits. A plain copy after the final match is also worth covering, because it depends on the trailing stretch being masked.

@@ -37,6 +37,7 @@
 
     /**
      * Masks phone numbers followed by "】", colours them and makes them clickable to dial the real number.
+     * Other copies of the same digits are masked as well, but stay plain text.
      */
     private fun getHighlightPhoneSpan(context: Context, content: String?): SpannableString? {
         // Null or empty content yields an empty span rather than null.
@@ -49,38 +50,45 @@
         // spans are placed on the text as it is displayed.
         content = content.replace("\\n", "\n")
         val matcher = Pattern.compile(ID_NUMBER).matcher(content)
-        val replaceList: MutableList<String> = ArrayList()
         val realList: MutableList<String> = ArrayList()
-        var contentReplace = content
+        // Where each match starts in content, before anything is masked.
+        val matchStartList: MutableList<Int> = ArrayList()
         while (matcher.find()) {
             val group = matcher.group()
             // Drops the trailing bracket; for example, the match "13900000000】" gives real
             // "13900000000".
             val real = group.substring(0, group.length - 1)
-            val replace = StringFormatUtils.maskMiddle(real)
-            replaceList.add(replace)
             realList.add(real)
-            // String.replace masks every occurrence of those digits in the text, including copies
-            // not followed by the bracket.
-            contentReplace = contentReplace.replace(real, replace)
-        }
+            matchStartList.add(matcher.start())
+        }
+        // The displayed text is built from left to right, so the range of each masked match is
+        // known exactly, even when the same masked string also appears elsewhere in the text.
+        val contentReplace = StringBuilder()
+        val maskedStartList: MutableList<Int> = ArrayList()
+        val maskedEndList: MutableList<Int> = ArrayList()
+        var copiedEnd = 0
+        for (index in realList.indices) {
+            val matched = realList[index]
+            val matchStart = matchStartList[index]
+            contentReplace.append(maskCopies(content.substring(copiedEnd, matchStart), realList))
+            maskedStartList.add(contentReplace.length)
+            contentReplace.append(StringFormatUtils.maskMiddle(matched))
+            maskedEndList.add(contentReplace.length)
+            // Copying resumes at the bracket, which stays in the displayed text.
+            copiedEnd = matchStart + matched.length
+        }
+        contentReplace.append(maskCopies(content.substring(copiedEnd), realList))
         val string = SpannableString(contentReplace)
-        var lastEnd = 0
-        val size = replaceList.size
-        // Locates each masked string in match order, searching on from where the previous one
-        // ended, so repeated numbers each get their own spans.
-        for (index in 0 until size) {
-            val replace = replaceList[index]
-            val start = contentReplace.indexOf(replace, lastEnd)
-            val end = contentReplace.indexOf(replace, lastEnd)
-            lastEnd = end + replace.length
+        for (index in realList.indices) {
+            val start = maskedStartList[index]
+            val end = maskedEndList[index]
             val onlySpan = ForegroundColorSpan(
                 SkinResourceManager.getColor(
                     context,
                     R.color.qd_base_c8
                 )
             )
-            string.setSpan(onlySpan, start, start + replace.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            string.setSpan(onlySpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             val real = realList[index]
             // Each span holds the unmasked number at the same index, so a tap dials the real
             // digits while only the masked form is shown.
@@ -98,11 +106,23 @@
             string.setSpan(
                 clickableSpan,
                 maxOf(start - 1, 0),
-                start + replace.length,
+                end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
         return string
+    }
+
+    /**
+     * Masks every occurrence of the given numbers in a stretch of text that lies outside the
+     * matches, so copies without the bracket do not show the real digits.
+     */
+    private fun maskCopies(text: String, realList: List<String>): String {
+        var result = text
+        for (real in realList) {
+            result = result.replace(real, StringFormatUtils.maskMiddle(real))
+        }
+        return result
     }
 
     /**
